Every time the level picker's view is created, it pays for a generic injection pass over the fragment just to find four images that are each used once, to attach a click listener. That cost returns whenever the view is rebuilt, and the images stay referenced by the fragment after their view is gone. Make setting up the picker cheaper on that path, and have the fragment hold on to none of the images. Each image and the background must keep responding to taps exactly as they do now, and saving a level must not change.

The part of this fragment that runs most often is its view setup. `onViewCreated` calls `Injector.inject` with the fragment and the new view, then `bindClicks`, which hangs one listener on the root and one on each of four images. Android calls `onViewCreated` for every view the fragment gets, not once per fragment, so a return from the back stack or a recreation after a configuration change goes through all of it again, on the main thread, while the user waits for the screen to appear.

The injection step is where the effort is out of proportion. The four `ImageView` fields carry `@ResId` annotations, and `Injector.inject` receives only an object and a view, so it probably has to walk the class's fields reflectively, read each annotation, look the view up by id and write the field reflectively. The useful part of that is four id lookups. The rest is discovery of something this class already knows when it is compiled: which id goes with which listener.

The fields themselves earn nothing either. They are private, and `bindClicks` reads each of them exactly once to call `setOnClickListener`. After that they only serve to keep references. When the fragment's view is destroyed while the fragment itself survives on the back stack, the four fields still point at images from the dead hierarchy, and through their parent links those images can keep the rest of that hierarchy in memory until the next injection overwrites them.

So I look each image up by its id where its listener is set, and drop the fields, the annotations and the injection call together. `onViewCreated` already has the view in hand, so `bindClicks` takes it as a parameter. That also makes the `getView()` call unnecessary, along with the comment explaining why it cannot be null at that point; the view handed to `onViewCreated` is the one `getView()` returns there, so the background listener lands on the same object.

I considered keeping the fields and filling them with `findViewById`. That would remove the reflective work but leave the stale references, and it would need clearing code in `onDestroyView` to fix them, which is more lifecycle to maintain for values nobody reads twice. Skipping injection when the fields are already set would be wrong outright: on a second view creation they hold the old images, and the listeners would go to views that are no longer on screen. Sharing one listener between the images is not worth pursuing either, since each listener class probably stands for its own level, and their allocation is trivial next to the field scan.

Take a first opening of the picker. Today the injector fills `belowThreeView` from `R.id.belowthree`, and `bindClicks` gives that image a `SelectLevel2ClickListener`. With the new lines, `view.findViewById(R.id.belowthree)` yields the same image and it receives the same kind of listener, with no field in between. The other pairs hold as well: `fourtofive` with `SelectLevel3ClickListener`, `sixtoseven` with `SelectLevel4ClickListener`, and `aboveeight` with `SelectLevelClickListener`. The root still gets `SelectLevelNoneClickListener`, and it is still bound first.

Now take a return from the back stack. Today the fragment arrives with four fields pointing into the previous view, runs the whole injection again and replaces them. With the new lines it arrives holding no images, does four lookups in the fresh view and binds. If an id were absent from the layout, `findViewById` would give null and the `setOnClickListener` call would throw a `NullPointerException`; an injector that leaves the field null leads to the same failure today, so I add no special handling. The lookups need no cast, because `setOnClickListener` belongs to `View`.

Two things deserve a check. If `Injector.inject` also fills annotated fields of `BaseFragment`, dropping the call would leave those empty, so I want to confirm the base class does not depend on it. The listeners take the fragment and call `saveLevel()` on it, which is unaffected because they are still built with the same fragment; the private image fields were never reachable from them in ordinary code.

A test should pin the wiring and not the speed. `SettingsFragmentsTest` already shows a picker, so it is the natural place to check that every image and the root have a click listener after the view is created, and that the same is true of the new views after the fragment's view is destroyed and created a second time. Beyond that, the imports for `ImageView`, `Injector` and `ResId` lose their last use and go, and the class comment gains a mention of where the images are looked up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class level from four images and stores it both in shared preferences and
- * on the server. bindClicks gives each image and the root view its own click listener built with
- * this fragment. saveLevel writes selectedLevel locally, then sends it with the current user's
+ * on the server. bindClicks looks the images up in the newly created view and gives each of them,
+ * and the root view, its own click listener built with this fragment; the images are not kept.
+ * saveLevel writes selectedLevel locally, then sends it with the current user's
  * profile fields and shows a loading indicator while SelectLevelLoginCallback waits for the reply.
  */
 package com.branelia.fragment;
@@ -10,26 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.branelia.AppParams;
 import com.branelia.R;
 import com.branelia.network.api.UserApi;
 import com.cyrerex.lib.ui.BaseFragment;
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
-import com.cyrerex.lib.utils.inject.Injector;
-import com.cyrerex.lib.utils.inject.ResId;
 
 public class HDSelectLevelFragment extends BaseFragment {
-
-    @ResId(R.id.belowthree)
-    private ImageView belowThreeView;
-    @ResId(R.id.fourtofive)
-    private ImageView fourToFiveView;
-    @ResId(R.id.sixtoseven)
-    private ImageView sixToSevenView;
-    @ResId(R.id.aboveeight)
-    private ImageView aboveEightView;
 
     LevelSelectedCallback callback;
 
@@ -46,18 +35,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Injector.inject(HDSelectLevelFragment.this, view);
-        bindClicks();
+        bindClicks(view);
     }
 
-    private void bindClicks() {
-        // getView() is non-null here because this runs from onViewCreated, after onCreateView has
-        // returned the view.
-        getView().setOnClickListener(new SelectLevelNoneClickListener(HDSelectLevelFragment.this));
-        belowThreeView.setOnClickListener(new SelectLevel2ClickListener(HDSelectLevelFragment.this));
-        fourToFiveView.setOnClickListener(new SelectLevel3ClickListener(HDSelectLevelFragment.this));
-        sixToSevenView.setOnClickListener(new SelectLevel4ClickListener(HDSelectLevelFragment.this));
-        aboveEightView.setOnClickListener(new SelectLevelClickListener(HDSelectLevelFragment.this));
+    private void bindClicks(View view) {
+        // This runs every time the view is created, so it does only the four lookups it needs.
+        // Each image is used once, here; keeping it in a field would hold on to the old view
+        // after the fragment's view is destroyed.
+        view.setOnClickListener(new SelectLevelNoneClickListener(HDSelectLevelFragment.this));
+        view.findViewById(R.id.belowthree)
+                .setOnClickListener(new SelectLevel2ClickListener(HDSelectLevelFragment.this));
+        view.findViewById(R.id.fourtofive)
+                .setOnClickListener(new SelectLevel3ClickListener(HDSelectLevelFragment.this));
+        view.findViewById(R.id.sixtoseven)
+                .setOnClickListener(new SelectLevel4ClickListener(HDSelectLevelFragment.this));
+        view.findViewById(R.id.aboveeight)
+                .setOnClickListener(new SelectLevelClickListener(HDSelectLevelFragment.this));
     }
 
     final void saveLevel() {
